The session factory repeats the same code several times. Four places do the lazy lookup of the cache manager bean. Three lookup methods repeat the blank-id check and the cache read. Three removal methods repeat the same delete sequence. Each copy could drift from the others, so a future fix to the id check or the removal order might land in one overload and be missed in the rest. Please fold these into one path each while keeping behaviour unchanged. That covers the results, the log texts, the point at which the manager is fetched, and what callers passing an id, a request or nothing get back today.

The lookup methods have a common shape. Each `getMySession` overload first checks whether the static `myCacheManager` is null and, if so, fetches it from `ServiceLocator` under the name "myCacheManager". It then takes an id, returns null with the same error log when the id is null or blank after trimming, and otherwise returns `ExtMapSession.getSessionFromCache(id, limitTime)`. The only difference is where the id comes from. The string overload uses its argument. The no-argument and request overloads both use `ThreadLocalInfo.getThreadUuid()`, and the request overload never reads the request at all. `getMyCacheManager` holds the same lazy lookup a fourth time.

The removal methods are the same three times over. Each looks up a session through one of the `getMySession` forms and returns quietly if it is null. Otherwise it calls `session.removeAll()` and then `myCacheManager.remove(session.getUUID())`. That last call reads the field directly, so it only works because the preceding lookup happened to fill it in. A comment in the deprecated overload states this dependency outright.

The cause is plain copy-and-paste across overloads. The risk is that someone changes the blank-id rule, the log text or the removal order in one overload and leaves the others unchanged. Since the request forms are deprecated but still used by filters, a silent divergence between them and the id form would be hard to spot.

My plan is to make `getMySession(String)` the single implementation. The no-argument and request overloads will pass `ThreadLocalInfo.getThreadUuid()` to it. `getMySession(String)` itself will call `getMyCacheManager()` in place of its inline fetch, which leaves `getMyCacheManager` as the only place that touches `ServiceLocator` for the manager. For removal, I'll add one private helper that takes the session found by any overload, performs the null check, `removeAll`, and then the removal under the bare uuid. Each public `removeMySession` becomes a one-line call that passes in its own lookup.

I considered a different approach, where the request forms would read the id from the cookie via `readCookie`. The request parameter suggests that design. However, it would change which session callers such as `CasCheckFilter` and `SessionCmd` get back, and this task is about duplication, not semantics. So the request form keeps ignoring its argument, and I'll note that in a short comment. I also considered dropping the manager fetch from `getMySession(String)` entirely, because `ExtMapSession` already reaches the manager through `getMyCacheManager`. I'm keeping the call at the top instead. Today, a `ServiceLocator` failure surfaces before the blank-id check even for a blank id, and I don't want that ordering to shift.

The log text stays exactly as it is: "MyMapSessionID read from ThreadLocalInfo.getThreadUuid() is null !". It is slightly misleading for calls with an explicit id, but it is already emitted for those calls today, and changing log texts is out of scope. The blank test also stays identical: null, or empty after `trim()`.

Here are some example values. A thread with no uuid set calls `getMySession()`. Today that fetches the manager, sees null, logs the message and returns null. After the refactor, the call becomes `getMySession(null)`, which fetches the manager, logs the same message and returns null. A caller passing "9" to `removeMySession` gets `getSessionFromCache("9", limitTime)` in both versions. With the default `limitTime` of 1,800,000 ms that is unchanged. If a session comes back, its attribute entries and key map are removed, followed by the entry under its uuid. If none comes back, nothing is removed. An id of "   " returns null with the log line, both before and after.

In the removal helper, I'll replace the direct field read with `getMyCacheManager().remove(...)`. For a non-null session the result is the same, because any lookup that reached `getSessionFromCache` has already fetched the manager, so the getter returns the same object as the field. The helper no longer depends on that side effect. The comment explaining the dependency in the deprecated overload becomes false once the body moves, so I'll drop it. The comment about which keys `removeAll` and the following remove delete moves into the helper, where those calls now live.

Two comments need updating elsewhere. The field comment says the field is null "until a lookup or getMyCacheManager fetches it". After the change only `getMyCacheManager` assigns it, so I'll reword it to say that. The getter's comment says "Same lazy lookup as the session methods"; it becomes the single lookup that the session methods, the removals and `ExtMapSession` all go through. The class header still holds: every lookup fetches the bean lazily first, rejects null or blank ids with an error log, and delegates with `limitTime`. No public signature changes. `getMyCacheManager` keeps its name for `ExtMapSession`. The deprecated `getMySession(request, response)` still delegates to the request form, so every existing caller compiles and gets what it gets today.

A test should pin a few behaviours. First, `getMySession()` and `getMySession(request)` return null when no thread uuid is set and return the cached session when one is set. Second, `getMySession("")` and `getMySession("  ")` return null. Third, `removeMySession("9")` on an id with no session leaves the cache untouched. Fourth, after `writeCookie`, a removal through the no-argument form deletes both the attribute entries and the uuid entry, so that a later `getMySession()` returns whatever `getSessionFromCache` yields for a missing entry, just as the existing session test exercises today.

@@ -30,8 +30,8 @@
  */
 public class ExtMapSessionFactory {
 	/**
-	 * Null until a lookup or getMyCacheManager fetches it; ExtMapSession reaches it only through
-	 * getMyCacheManager.
+	 * Null until getMyCacheManager first fetches it; the lookups, the removals and ExtMapSession
+	 * all reach it only through getMyCacheManager.
 	 */
 	private static MyCacheManager myCacheManager;
 	private static final Logger log = Logger
@@ -96,34 +96,28 @@
 	 */
 	@Deprecated
 	public static void removeMySession(HttpServletRequest request,HttpServletResponse response) {
-		// getMySession also fetches myCacheManager, so the field is set when the remove below
-		// runs.
-		Session session = getMySession(request, response);	
+		removeSession(getMySession(request, response));
+	}
+	
+	public static void removeMySession() {
+		removeSession(getMySession());
+	}
+	
+	public static void removeMySession(String key) {
+		removeSession(getMySession(key));
+	}
+	
+	/**
+	 * Deletes a session found by one of the lookups; does nothing for null.
+	 */
+	private static void removeSession(Session session) {
 		if(session == null) {
 			return ;
 		}
 		// removeAll deletes the attribute entries and the uuid:uuid key map; the next remove then
 		// drops the entry under the bare uuid, the same key getSessionFromCache removes on expiry.
 		session.removeAll();
-		myCacheManager.remove(session.getUUID());	
-	}
-	
-	public static void removeMySession() {
-		Session session = getMySession();	
-		if(session == null) {
-			return ;
-		}
-		session.removeAll();
-		myCacheManager.remove(session.getUUID());	
-	}
-	
-	public static void removeMySession(String key) {
-		Session session = getMySession(key);	
-		if(session == null) {
-			return ;
-		}
-		session.removeAll();
-		myCacheManager.remove(session.getUUID());	
+		getMyCacheManager().remove(session.getUUID());
 	}
 	
 	/**
@@ -133,33 +127,17 @@
 	 */
 	public static Session getMySession(String key) {
 		// 获取缓存管理器
-				if(myCacheManager == null) {
-					myCacheManager = (MyCacheManager) ServiceLocator.getInstance()
-							.getBean("myCacheManager");
-				}  
-				String MyMapSessionId=key;
-				if(MyMapSessionId==null||"".equals(MyMapSessionId.trim())){
-					log.error("MyMapSessionID read from ThreadLocalInfo.getThreadUuid() is null !");
-					return null;
-				}
-				return ExtMapSession.getSessionFromCache(MyMapSessionId, limitTime);
-
+		getMyCacheManager();
+		if(key==null||"".equals(key.trim())){
+			log.error("MyMapSessionID read from ThreadLocalInfo.getThreadUuid() is null !");
+			return null;
+		}
+		return ExtMapSession.getSessionFromCache(key, limitTime);
 	}
 	
 	public static Session getMySession() {
-		// 获取缓存管理器
-				if(myCacheManager == null) {
-					myCacheManager = (MyCacheManager) ServiceLocator.getInstance()
-							.getBean("myCacheManager");
-				} 
-				// Returns null unless an id was stored in ThreadLocalInfo on this thread earlier.
-				String MyMapSessionId=ThreadLocalInfo.getThreadUuid();	
-				if(MyMapSessionId==null||"".equals(MyMapSessionId.trim())){
-					log.error("MyMapSessionID read from ThreadLocalInfo.getThreadUuid() is null !");
-					return null;
-				}
-				return ExtMapSession.getSessionFromCache(MyMapSessionId, limitTime);
-
+		// Returns null unless an id was stored in ThreadLocalInfo on this thread earlier.
+		return getMySession(ThreadLocalInfo.getThreadUuid());
 	}
 	
 	/**
@@ -169,18 +147,8 @@
 	 */
 	@Deprecated
 	public static Session getMySession(HttpServletRequest request) {
-		// 获取缓存管理器
-				if(myCacheManager == null) {
-					myCacheManager = (MyCacheManager) ServiceLocator.getInstance()
-							.getBean("myCacheManager");
-				}	
-				String MyMapSessionId=ThreadLocalInfo.getThreadUuid();	
-				if(MyMapSessionId==null||"".equals(MyMapSessionId.trim())){
-					log.error("MyMapSessionID read from ThreadLocalInfo.getThreadUuid() is null !");
-					return null;
-				}
-				return ExtMapSession.getSessionFromCache(MyMapSessionId, limitTime);
-
+		// The request is not consulted; the id comes from ThreadLocalInfo as in getMySession().
+		return getMySession(ThreadLocalInfo.getThreadUuid());
 	}
 	
 	/**
@@ -195,8 +163,8 @@
 	}
  
 	/**
-	 * Same lazy lookup as the session methods; every cache access in ExtMapSession goes through
-	 * here.
+	 * The one lazy lookup of the cache manager; the session lookups, the removals and every cache
+	 * access in ExtMapSession go through here.
 	 */
 	public static MyCacheManager getMyCacheManager(){
 		// 获取缓存管理器
